The merged-file check reports only how many structural errors it found. When the count is non-zero, the person running the merger learns that something is wrong but not where or what. They have to reread a possibly long tst file by hand, looking for a stray line, an unclosed section or a leftover placeholder. The check should also keep a description of each fault it counts, with the number of the line it belongs to, in the order found, so callers can show them. The total must stay exactly as it is today.

The constructor makes a single pass over the file's lines, trims each one, skips blank ones and bumps a private int, errorCount, once for each fault it sees. There are eight kinds of fault: a placeholder match on a non-comment line, a first line that is not SCRIPT, BEGIN with no name, an unknown section name, a BEGIN while another section is open, an END that does not close the open section, a line outside any section that is not a scalar, and a section still open at the end of the file. That makes eight kinds and eight increment sites, because the nesting case and the unknown-name case are separate checks. Once the constructor returns, all that survives is the number. The merger reads it through getErrorCount and nothing else.

The information is lost at each increment site. At that moment the loop knows the line, its tokens, the open section and, with a small addition, the line number. A bare ++errorCount throws all of that away. So the fix belongs at those sites: each one should record a message rather than bump a number.

I replace the int field with a List<String> of messages and route every former increment through a small private helper, addError. It takes a line number and a description and stores them as "line N: description". getErrorCount then returns the size of that list. Every old increment maps to exactly one addError call, and no new call appears anywhere else, so the count is the same for every file. Existing callers and the test helper that calls getErrorCount keep getting the same value. A new public getter returns the list wrapped with Collections.unmodifiableList, so callers can read the messages but cannot change the recorded state.

I keep one list rather than a count plus a list. Two parallel records of the same facts could drift apart if a later check incremented one and forgot the other. I also keep plain strings rather than a small error type with separate line and text fields. The file has no such type, the merger would probably just print the messages, and a fixed "line N: " prefix is easy to read and to assert on in tests.

Line numbers need a counter. The loop is a for-each over whatever Util.readFile2StringArray returns, and it trims before the blank check. I increment lineNumber as the very first statement in the loop, before the blank skip, so numbering counts every line from 1, blank ones included, and matches what an editor shows. This assumes the utility returns one element per physical line, which is probably so given its name, but a test should pin it down with a blank line early in the file.

Most messages say which fault it is. For placeholders I switch from matcher(line).find() to a Matcher local, so the message can quote group(), the actual placeholder text such as __NAME__. Only the first match on a line is reported. That keeps the one-placeholder-error-per-line rule the count already follows, and the class comment still says a line holding a placeholder is one fault. For an unknown section the message names tokens[1]. For nesting it names both the new and the still-open section. For END I split the single else into two: with no section open it is "END without a matching BEGIN", and with a section open it says the END does not close that section. Both branches add exactly one error, as the old else did. A stray line's message quotes its first token.

The end-of-file case needs extra state. When the loop finishes with openSection still set, the useful line number is not the last line but the line of the BEGIN that opened the section. So alongside openSection I track openSectionLine, which is set whenever BEGIN assigns openSection. It need not be cleared on END, because it is only read when openSection is non-null. That message is recorded last, even though it points at an earlier line. The list is in order of detection, not sorted by line, and I say so in the getter's documentation.

Here is a short example: "SCRIPT demo", a blank line, "BEGIN TESTS", "run __NAME__", then the end of the file. Today this gives errorCount 2 and nothing more. Afterwards getErrorCount is still 2, and the list holds "line 4: unreplaced placeholder __NAME__" followed by "line 3: section TESTS is never closed". A second example is the nested case the comment already describes: BEGIN TESTS, BEGIN MESSAGES, END MESSAGES, END TESTS on lines 1 to 4 after a SCRIPT line 1, so lines 2 to 5. It still counts 2. The list reads "line 3: BEGIN MESSAGES while section TESTS is still open" and "line 5: END without a matching BEGIN", because openSection was reset to null by END MESSAGES. Wait: after END MESSAGES closes MESSAGES, openSection is null, so END TESTS takes the no-open-section branch and reads "line 5: END without a matching BEGIN". I make sure the test expects exactly that.

A first line that is a comment records "first line is not SCRIPT" and is then skipped, as now. A first line like "BEGIN TESTS" records the same message and still opens the section. A first line that is not SCRIPT and also holds a placeholder records two messages with the same line number, placeholder first, which matches the order of the checks.

Several comments become inaccurate and need rewording. The file header says the pass keeps two pieces of state and that getErrorCount only returns the total. The inline comments talk about "adds one" and "counted". The constructor's Javadoc says a read failure propagates before anything is counted, which is still true, but it now also means nothing is recorded. The class Javadoc should mention the message form. I reword all of these without changing the rules they describe.

The new imports are ArrayList, Collections and Matcher, all from the standard library. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the project targets. Nothing else in the file or its callers changes, and the constructor signature and the IOException behaviour stay as they are.

Tests should check that the list size always equals getErrorCount. They should pin the exact text and line number for each fault kind, including the BEGIN line for an unclosed section and the blank-line numbering. They should also confirm that the returned list cannot be modified.

@@ -1,23 +1,29 @@
 /*
- * Counts the structural errors of a merged tst file in one pass over its trimmed, non-blank lines,
- * all inside the constructor, so getErrorCount only returns the total. The pass keeps two pieces
- * of state: whether the first line has been seen, and the name of the open section, which BEGIN
- * sets and a matching END clears. Each fault adds one, so a single line can add more than one.
+ * Checks the structural errors of a merged tst file in one pass over its trimmed, non-blank lines,
+ * all inside the constructor, so getErrorCount and getErrors only return what that pass recorded.
+ * The pass keeps three pieces of state: whether the first line has been seen, the name of the open
+ * section, which BEGIN sets and a matching END clears, and the line number of that BEGIN. Each
+ * fault records one error, so a single line can record more than one. Line numbers count every
+ * line of the file from 1, blank ones included.
  */
 package SoldeRex.AutotestParser;
 
 import TKWUtils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a merged tst file and counts its structural errors, one per fault: a first line that is
  * not SCRIPT, a BEGIN with no section name, an unknown section, a section left open, an END
  * without its BEGIN, a stray line outside any section, and a line still holding a __TAG__
- * placeholder.
+ * placeholder. Each error is kept as a message of the form "line N: description", in the order
+ * found, so a caller can point at the faulty lines and not only at the total.
  */
 public class ErrorCountingAutotestParser {
 
@@ -31,16 +37,20 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("__[A-Z][A-Z0-9_]*__");
 
-    private int errorCount = 0;
+    // One message per fault, in the order found; the error count is its size.
+    private final List<String> errors = new ArrayList<String>();
 
     /**
-     * All counting happens here; a read failure propagates as IOException before anything is
-     * counted.
+     * All checking happens here; a read failure propagates as IOException before anything is
+     * recorded.
      */
     public ErrorCountingAutotestParser(String fileName) throws IOException {
         boolean firstLineSeen = false;
         String openSection = null;
+        int openSectionLine = 0;
+        int lineNumber = 0;
         for (String rawLine : Util.readFile2StringArray(fileName)) {
+            ++lineNumber;
             String line = rawLine.trim();
             if (line.isEmpty()) {
                 continue;
@@ -52,56 +62,76 @@
             boolean isFirstLine = !firstLineSeen;
             firstLineSeen = true;
             // Checked before the first-line test, so a first line that is not SCRIPT and holds a
-            // placeholder adds two.
-            if (!isComment && PLACEHOLDER.matcher(line).find()) {
-                ++errorCount;
+            // placeholder records two errors. Only the first placeholder on a line is reported.
+            if (!isComment) {
+                Matcher placeholder = PLACEHOLDER.matcher(line);
+                if (placeholder.find()) {
+                    addError(lineNumber, "unreplaced placeholder " + placeholder.group());
+                }
             }
             if (isFirstLine) {
                 if (tokens[0].equals("SCRIPT")) {
                     continue;
                 }
-                ++errorCount;
+                addError(lineNumber, "first line is not SCRIPT");
             }
             if (isComment) {
                 continue;
             }
             if (tokens[0].equals("BEGIN")) {
                 if (tokens.length < 2) {
-                    ++errorCount;
+                    addError(lineNumber, "BEGIN without a section name");
                 } else {
-                    // An unknown section still opens, so its lines and its END are not counted
+                    // An unknown section still opens, so its lines and its END are not recorded
                     // again.
                     if (!SECTION_NAMES.contains(tokens[1])) {
-                        ++errorCount;
+                        addError(lineNumber, "unknown section " + tokens[1]);
                     }
-                    // Opening over an open section adds one and replaces it, so the old section's
-                    // END adds one more: BEGIN TESTS, BEGIN MESSAGES, END MESSAGES, END TESTS
-                    // gives 2.
+                    // Opening over an open section records one error and replaces it, so the old
+                    // section's END records one more: BEGIN TESTS, BEGIN MESSAGES, END MESSAGES,
+                    // END TESTS gives 2.
                     if (openSection != null) {
-                        ++errorCount;
+                        addError(lineNumber, "BEGIN " + tokens[1] + " while section " + openSection
+                                + " is still open");
                     }
                     openSection = tokens[1];
+                    openSectionLine = lineNumber;
                 }
             } else if (tokens[0].equals("END")) {
                 // END needs the open section's name as its second token; a bare END, or one naming
-                // another section, adds one and leaves the section open.
+                // another section, records one error and leaves the section open.
                 if (openSection != null && tokens.length > 1 && tokens[1].equals(openSection)) {
                     openSection = null;
+                } else if (openSection == null) {
+                    addError(lineNumber, "END without a matching BEGIN");
                 } else {
-                    ++errorCount;
+                    addError(lineNumber, "END does not close open section " + openSection);
                 }
             } else if (openSection == null && !SCALAR_NAMES.contains(tokens[0]) && !isFirstLine) {
-                // A first line that is not SCRIPT has already been counted.
-                ++errorCount;
+                // A first line that is not SCRIPT has already been recorded.
+                addError(lineNumber, "line outside any section: " + tokens[0]);
             }
         }
-        // A section still open at end of file adds exactly one, however many lines it held.
+        // A section still open at end of file records exactly one error, however many lines it
+        // held, against the line of its BEGIN; it is recorded last.
         if (openSection != null) {
-            ++errorCount;
+            addError(openSectionLine, "section " + openSection + " is never closed");
         }
     }
 
     public int getErrorCount() {
-        return errorCount;
+        return errors.size();
+    }
+
+    /**
+     * Returns one read-only message per counted error, each of the form "line N: description", in
+     * the order the errors were found; its size always equals getErrorCount.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void addError(int lineNumber, String description) {
+        errors.add("line " + lineNumber + ": " + description);
     }
 }
